When a user refuses a must-have permission once, the explanation dialog can only send them to the app's settings screen or let them leave. After a plain refusal the system is usually still willing to prompt, so that detour is needless and probably loses people. Let an activity supply the text for an "ask again" button. The dialog should show it in place of the settings button as long as the system would still prompt for everything missing. Activities should also be able to find out whether that is so, to word their hint. Existing dialog calls must behave as before.

The explanation dialog has exactly one constructive way out at present. Its positive button always carries goToSettingsText, and pressing it always builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS. The permissions argument is accepted, but the button does not depend on it: the dialog looks the same whether the user declined once a second ago or has ruled out any further prompt.

Those two situations differ a lot for the user. After a first plain refusal Android still shows its own prompt if the app asks again, and one tap there settles the matter. The settings screen means leaving the app, finding the permission entry, switching it on and coming back. That detour is only justified when the prompt is no longer available, so the dialog should tell the cases apart.

The platform answers this through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call used here already. It returns true after an ordinary refusal and false once the user has blocked further prompts. It also returns false for a permission that has never been asked for. That last case is harmless in the dialog: the settings button appears, which is what happens now anyway.

I put the question into a public method, canAskAgain, instead of burying it in the dialog. The hint is written by the activity, and a sentence like "switch it on in the settings" is wrong above a button that asks again. With the answer available beforehand, the activity can pick fitting words. The method looks only at the permissions that are missing, and it returns false when nothing is missing or when no activity is attached.

Every missing permission has to be promptable, not merely one of them. Suppose CAMERA is blocked for good and RECORD_AUDIO was only declined once. Prompting could at best win RECORD_AUDIO, CAMERA would remain refused, and the user would meet the explanation a second time. The settings screen can fix both in one visit, so canAskAgain returns false for that mixture and the dialog offers the settings.

For the dialog I add an overload with an askAgainText parameter and let the existing six-argument form delegate to it with null. A null text means the settings button regardless of what the system would do, so existing calls keep their button and its action. Switching those calls over silently would not work, because they supply no label for the new button, and inventing an untranslated one inside a helper that takes all its texts from outside would be worse. A third button beside the other two is also possible, but it would put the slow route next to the quick one with no help in choosing.

Take must-have permissions CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO declined once. At present the positive button shows goToSettingsText and leads to the settings. With an askAgainText of "Ask again", the missing list is just RECORD_AUDIO, the rationale call returns true, and the button reads "Ask again"; pressing it requests RECORD_AUDIO alone. If the user declines a second time on Android 11 or later, the system treats that as final, the rationale call returns false, and the next dialog shows goToSettingsText. The user therefore cannot go round in circles.

The repeated request uses the same REQUEST_PERMISSIONS code as the first, so its answer arrives through handlePermissionResult with no new plumbing in the activity. Both permission activities already route their results there, which means adopting the button is a matter of passing one more text. The granted and denied runnables given to init apply again; goToSettings belongs only to the return from the settings screen. The comment on handlePermissionResult speaks of one request, so I widen it to cover the repeated one.

Pressing the button needs the same steps init performs: collect what is not granted, report at once when nothing is left, otherwise request the rest. I move those steps into a private request method that both share. The empty case matters here in its own right. The dialog may sit open while the user grants the permission in the settings by another route, and requesting an empty array is something the platform rejects with an exception. Going through the shared method ends in report(onGranted) instead.

Collecting the missing permissions is needed in three places, so it becomes a small static method, and hasPermissions turns into a check that its result is empty. A null collection still counts as fully granted. The one difference is that the loop no longer stops at the first missing permission, which costs a few extra local checks on lists this short. I accept that in exchange for a single definition of what missing means.

The order of the first request should not shift. With CAMERA as must-have and RECORD_AUDIO as nice-to-have, neither granted, init collects CAMERA and then RECORD_AUDIO by walking the two lists in turn. Joining them must-have first and filtering afterwards yields the same two in the same order. A null must-have list has already become an empty mustHave at that point, and a null nice-to-have list is skipped, so both remain allowed.

The choice of button is made when the dialog is built, not when it is pressed. That keeps the label and the action in agreement even if the system's state changes in between; a label promising a prompt must not open the settings. The listener requests through the activity the dialog was built on, the same one the settings branch uses, so an attach(null) between showing and pressing does not hand a null context to the permission checks.

Tests should pin the decision: false from canAskAgain with nothing missing, with no activity attached and with one blocked permission among several, and true when every missing one can still be prompted for. For the dialog they should check the label in each case, that the six-argument form keeps the settings button even when a prompt would still come, and that pressing the new button requests only what is missing. One more case belongs to the permission granted while the dialog is open, where pressing the button must report straight away and request nothing.

@@ -18,7 +18,8 @@
 /**
  * Asks for runtime permissions on behalf of one activity: the must-have permissions decide
  * whether it may go on, the nice-to-have ones are asked along. When a must-have permission is
- * refused, the denied runnable runs, typically to explain and offer the app's settings screen.
+ * refused, the denied runnable runs, typically to explain and offer the system's prompt again
+ * while it would still come, or else the app's settings screen.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSIONS = 0x5045;
@@ -32,15 +33,20 @@
 
     /** True when every one of these permissions is granted. */
     public static boolean hasPermissions(Context context, Collection<String> permissions) {
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /** Those of these permissions that are not granted, in the given order. */
+    private static List<String> missingPermissions(Context context, Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
-        return true;
+        return missing;
     }
 
     /** The activity the requests and dialogs belong to; null detaches it. */
@@ -56,20 +62,20 @@
         this.mustHave = mustHaveList != null ? new ArrayList<>(mustHaveList) : new ArrayList<String>();
         this.onGranted = onGranted;
         this.onDenied = onDenied;
-        List<String> missing = new ArrayList<>();
-        for (List<String> list : java.util.Arrays.asList(mustHaveList, niceToHaveList)) {
-            if (list != null) {
-                for (String permission : list) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
+        List<String> wanted = new ArrayList<>(mustHave);
+        if (niceToHaveList != null) {
+            wanted.addAll(niceToHaveList);
         }
+        request(activity, wanted);
+    }
+
+    /** Asks for those of these permissions not granted yet; reports at once when none is missing. */
+    private void request(Activity from, Collection<String> wanted) {
+        List<String> missing = missingPermissions(from, wanted);
         if (missing.isEmpty()) {
             report(onGranted);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(from, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -80,13 +86,34 @@
         }
     }
 
-    /** Handles the answer to this helper's request; false for another request code. */
+    /**
+     * Handles the answer to this helper's request, the first one or one repeated from the
+     * permission dialog; false for another request code.
+     */
     public boolean handlePermissionResult(int requestCode) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return false;
         }
         report(onGranted);
         return true;
+    }
+
+    /**
+     * True when some of these permissions are missing and the system would still prompt for every
+     * missing one. False once the user ruled out a prompt for one of them, and also for a
+     * permission that was never asked for.
+     */
+    public boolean canAskAgain(Collection<String> permissions) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = missingPermissions(activity, permissions);
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
     }
 
     /**
@@ -108,14 +135,31 @@
      */
     public boolean showPermissionDialog(List<String> permissions, String hint, String goToSettingsText, String leaveText,
                                         final Runnable goToSettings, final Runnable leave) {
+        return showPermissionDialog(permissions, hint, null, goToSettingsText, leaveText, goToSettings, leave);
+    }
+
+    /**
+     * Like the dialog without askAgainText, but while canAskAgain holds for these permissions, a
+     * button with askAgainText takes the place of the settings one and asks for the missing ones
+     * again; the answer goes through handlePermissionResult to the runnables given to init. With
+     * a null askAgainText the settings screen is always offered.
+     */
+    public boolean showPermissionDialog(final List<String> permissions, String hint, String askAgainText,
+                                        String goToSettingsText, String leaveText,
+                                        final Runnable goToSettings, final Runnable leave) {
         final Activity current = activity;
         if (current == null || current.isFinishing()) {
             return false;
         }
+        final boolean askAgain = askAgainText != null && canAskAgain(permissions);
         new AlertDialog.Builder(current)
                 .setMessage(hint)
                 .setCancelable(false)
-                .setPositiveButton(goToSettingsText, (dialog, which) -> {
+                .setPositiveButton(askAgain ? askAgainText : goToSettingsText, (dialog, which) -> {
+                    if (askAgain) {
+                        request(current, permissions);
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", current.getPackageName(), null));
                     afterSettings = goToSettings;
